The related list can tell where a recommendation with a given id sits, but a miss comes back as 0, which is the same answer as a match in the first row. To ask whether the current video is already recommended, callers have to copy out all recommendation rows and compare ids themselves. There is also no way to drop the whole recommendation section: only its first title row can be removed. We want a clear "not present" answer for a recommendation id, an easy membership check and lookup, a count of recommendation rows, and a way to remove the entire recommendation section in one call. Existing methods must keep returning what they return today.

The list mixes rows of several kinds, each tagged by a type constant. Recommendation content rows carry `RECT_CONTENT_TYPE` and hold their data in `bean.rect`, and one `RECT_TITLE_TYPE` row normally heads that section. Today three methods deal with recommendations. `getRecommendPlayerLibsList` copies every `rect` into a fresh `RecommendInfoListBean`. `getListViewSelectionByVid` walks all rows with a running counter and returns the position of the first recommendation whose `rect.id` equals the id. `removeRectTitle` removes the first title row and stops.

The weak spot is the fallback in `getListViewSelectionByVid`. When nothing matches it returns 0, and 0 is also a real position. For a list built as self video at 0, recommendation title at 1, recommendation 100 at 2 and recommendation 200 at 3, asking for 200 gives 3. Asking for 999 gives 0, which looks just like a hit on the first row. That result suits a list view, because selecting row 0 is a harmless default. It is useless when the real question is whether the id is among the recommendations at all.

The fragment that uses this list shows the cost of the gap. To find out whether the current video is already recommended, it loops over `getRecommendPlayerLibsList().size()` and calls `getRecommendPlayerLibsList().get(i).id` on each pass. Every one of those calls builds a new copy of the section just to compare ids. The list already knows its own rows, so a direct lookup belongs here.

I plan to add an index lookup, `indexOfRecommend(long vid)`, that returns a distinct `NOT_FOUND` value of -1 on a miss. Membership and retrieval then fall out of it: `containsRecommend` compares the index to `NOT_FOUND`, and `findRecommend` returns the matching `rect` or null. I also want `getRecommendCount`, which counts recommendation rows without copying them. Code that only needs the size can call that instead of building the list.

I am keeping `getListViewSelectionByVid` and its contract, because the fragment feeds its result straight into the list selection and relies on the 0 fallback. I rewrite it on top of `indexOfRecommend` and map `NOT_FOUND` back to 0. The match logic moves unchanged: it checks the type first and only then reads `bean.rect.id`, so rows of other types never have their `rect` touched. The index is still the position among rows of every type. The loop now counts with an explicit index over `size()` instead of a separate counter, and gives the same numbers. In the example, 200 still gives 3 and 999 still gives 0, while `indexOfRecommend(999)` now gives -1 and `containsRecommend(999)` gives false. I extend its comment to point at the new lookup rather than leaving the ambiguity unexplained.

Changing `getListViewSelectionByVid` itself to return -1 would be the more direct fix for the ambiguity. But a negative selection passed to a list view is probably not handled well, and it would silently change what the fragment gets. A separate method keeps today's behaviour exactly.

For removal, `removeRectTitle` deliberately removes only the first title row, and its comment explains why. Calling `remove` inside a for-each and then continuing would throw `ConcurrentModificationException`. That method stays as it is, because the fragment calls it and expects only the title to go. The new need is to drop the whole section, both title rows and content rows. `removeRecommendSection` uses an explicit `Iterator` and `iterator.remove()`, which is the safe way to remove many elements in a single pass over an `ArrayList`. It therefore needs an import of `java.util.Iterator`. It keeps the order of the remaining rows, logs the count through `LogInfo` the way the other methods do, and returns how many rows it removed. Removing by index from the front would also work, but the index shifts after each removal, and that is easy to get wrong.

In the example list, `removeRectTitle` removes only row 1 and leaves recommendations 100 and 200 in place. `removeRecommendSection` leaves only the self video row and returns 3. On a list with no recommendation rows it returns 0 and changes nothing. If the title row is absent but content rows exist, the content rows are still removed. If there are several title rows, all of them go, unlike `removeRectTitle`.

I add a comment above `removeRectTitle`'s early break pointing to the section removal, so a reader who wants everything gone knows where to look. The comment's claim about the first title row stays true.

Edge cases. An empty list gives `NOT_FOUND` from the lookup, 0 from `getListViewSelectionByVid`, 0 from the count, and null from `findRecommend`. If two recommendations share an id, the first one wins, matching the present behaviour. The id comparison still widens the `rect.id` to long, as it does now. I leave `recAlbumInfo` alone during section removal. It is probably separate album metadata, and whether it belongs to the recommendation section would still have to be checked.

Tests should pin down several things. `getListViewSelectionByVid` returns the same positions as today, including 0 on a miss and on a true match at position 0. `indexOfRecommend` returns -1 on a miss. `containsRecommend` and `findRecommend` agree with it. `getRecommendCount` equals the size of `getRecommendPlayerLibsList()`. `removeRecommendSection` removes only rows of the two recommendation types, keeps the others in order, and reports the right count, including 0 when there is nothing to remove.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class VideoRelatedListBean extends ArrayList<RelateSetBean> implements LetvBaseBean, Serializable {
 	private static final long serialVersionUID = 3695482698809595366L;
@@ -22,6 +23,9 @@
 	public static final int RECT_CONTENT_TYPE   = 4; // 推荐栏目
 	public static final int CMS_CONTENT_TYPE    = 5;
 	public static final int SELF_VIDEO_TYPE 	= 6; // 当前视频信息
+	
+	/** Position returned by {@link #indexOfRecommend(long)} when no recommendation row matches. */
+	public static final int NOT_FOUND = -1;
 	
 	private static final String TAG = VideoRelatedListBean.class.getSimpleName();
 	
@@ -47,6 +51,19 @@
 	}
 	
 	/**
+	 * Counts the recommendation content rows without copying them.
+	 */
+	public int getRecommendCount() {
+		int count = 0;
+		for (RelateSetBean bean : this) {
+			if (bean.type == RECT_CONTENT_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * The long id and pid are cast to int, and the play and duration values become strings by
 	 * concatenation with an empty string.
 	 */
@@ -69,19 +86,38 @@
 	
 	/**
 	 * The index counts rows of every type, so it is the row's position in this list; when no row
-	 * matches, the result is 0.
+	 * matches, the result is 0. Use {@link #indexOfRecommend(long)} to tell a miss apart from a
+	 * match in the first row.
 	 */
 	public int getListViewSelectionByVid(long vid) {
-		int i = 0;
-		for (RelateSetBean bean : this) {
-			if (bean.type == VideoRelatedListBean.RECT_CONTENT_TYPE) {
-				if (bean.rect.id == vid) {
-					return i;
-				}
+		int index = indexOfRecommend(vid);
+		return index == NOT_FOUND ? 0 : index;
+	}
+	
+	/**
+	 * Returns the position in this list of the first recommendation row whose id equals vid,
+	 * counting rows of every type, or NOT_FOUND when there is none.
+	 */
+	public int indexOfRecommend(long vid) {
+		for (int i = 0, size = size(); i < size; i++) {
+			RelateSetBean bean = get(i);
+			if (bean.type == RECT_CONTENT_TYPE && bean.rect.id == vid) {
+				return i;
 			}
-			i++;
 		}
-		return 0;
+		return NOT_FOUND;
+	}
+	
+	public boolean containsRecommend(long vid) {
+		return indexOfRecommend(vid) != NOT_FOUND;
+	}
+	
+	/**
+	 * Returns the first recommendation whose id equals vid, or null when there is none.
+	 */
+	public RecommendBean findRecommend(long vid) {
+		int index = indexOfRecommend(vid);
+		return index == NOT_FOUND ? null : get(index).rect;
 	}
 	
 	public void removeRectTitle() {
@@ -89,10 +125,29 @@
 			if  (bean.type == VideoRelatedListBean.RECT_TITLE_TYPE) {
 				LogInfo.log(TAG, "removeRectTitle RECT_TITLE_TYPE");
 				// Breaking right after the removal avoids a ConcurrentModificationException from
-				// the for-each iterator, so only the first title row is removed.
+				// the for-each iterator, so only the first title row is removed. To drop the whole
+				// recommendation section, use removeRecommendSection instead.
 				remove(bean);
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Removes every recommendation title row and every recommendation content row, keeping the
+	 * order of the remaining rows, and returns how many rows were removed.
+	 */
+	public int removeRecommendSection() {
+		int removed = 0;
+		Iterator<RelateSetBean> iterator = iterator();
+		while (iterator.hasNext()) {
+			int type = iterator.next().type;
+			if (type == RECT_TITLE_TYPE || type == RECT_CONTENT_TYPE) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		LogInfo.log(TAG, "removeRecommendSection removed : " + removed);
+		return removed;
+	}
 }
